Tidy up the printer lookup class so its two listing methods are easier to follow. The tray listing does everything in one deeply nested block: finding the service, querying its media, checking the shape of the answer and formatting entries. It carries single-use locals, one of them a raw type. Both listings also state their result twice, once on success and once after the swallowed exception. We want flat, single-purpose code with one exit per listing. Results must not change: same entries, order and text, and still whatever was collected before a failure.

The tray listing does four jobs in one block. It builds a name filter, looks up the matching services, asks each one for its supported media, and turns the trays into strings. The line that matters, the one adding an entry, sits inside a try, an indexed loop, an array check, a second loop and an instanceof test. A reader has to hold all of that in mind to see that the rule is simply one string per tray.

Around that core there is clutter. The indexed loop uses its counter only to fetch the current service. The category and flavor locals are each used once, and category is declared as a raw Class, which buys nothing over passing Media.class directly. The attribute set is created empty and then given its only member in a separate statement. Both listings also return the same list at the end of the try and again after the catch, although the catch does nothing and falls through to that second return anyway.

The natural seam is the work done for one service, so I move that into a private method that takes the service and the list to fill. The public method then reads as filter, lookup, loop. Inside the new method, an early return for a null or non-array answer replaces the wrapping if, which leaves one loop with one condition in it.

I considered having that method build and return its own list, with the caller appending it. That would look cleaner, but it would change behaviour on failure. Today, if something throws halfway through a service's media, the trays already added from that service are still returned. With a separate list they would be lost, because the exception would skip the append. Passing the shared list in keeps every entry collected up to the failure. For the same reason the new method has no catch of its own: an exception has to reach the existing one and end the whole walk, rather than skip to the next service.

I am also tempted to replace the null and isArray check with a single instanceof test against Media[]. For null, for a lone value and for a real Media array the two agree. They differ for an array of some other type: at present the cast throws, the catch swallows it, and no later service is examined, whereas instanceof would carry on to the next one. That answer is unlikely from a proper service, but this is meant to be a pure tidy-up, so I keep the check and the cast as they are and only invert the condition.

Take a service whose supported media are the array ISO_A4, then MediaTray.TOP. Under the present lines the paper size fails the instanceof test and the tray is added as its string form, a comma and its integer value, so the list holds "top,0". Under the new lines the array passes the guard, the same instanceof test drops ISO_A4, and the same expression yields "top,0". If the service answers null instead, the present if is false and nothing is added; the new guard returns at once and nothing is added either.

The filter keeps its edge cases too. HashAttributeSet has a constructor that takes one attribute, so the set can be built with the PrinterName already in it, with the same contents as before. A null printName still makes the PrinterName constructor throw inside the try, so the caller still gets an empty list. A name that matches nothing gives an empty array and a loop that never runs.

Removing the inner returns is safe because nothing stands between the end of each try and the final return. Success and failure now leave through the same statement. The header comment does need a touch: it speaks of both methods returning string lists and swallowing exceptions, which would be wrong once a third, private method exists that does neither. Limiting the sentence to the public methods makes it true again. The public signatures stay as they are, so callers need no change.

A test is awkward because the lookup is static and depends on the machine, but a stub PrintService registered with PrintServiceLookup would probably do. It should pin down the mixed array above, a null answer, and a service whose media array holds a tray followed by an element of the supported type that throws when asked for its string form. In that last case the first tray must still come back.

@@ -1,6 +1,6 @@
 /*
  * Queries the Java Print Service for installed printer names, and for the media trays that a named
- * printer supports. Both methods return string lists. Each swallows any exception and returns
+ * printer supports. Both public methods return string lists. Each swallows any exception and returns
  * whatever it collected before the failure, possibly an empty list.
  */
 package org.belrerio.set.utils.printing;
@@ -31,7 +31,6 @@
 		        for (PrintService printer : printServices) {
 		        	printers.add(printer.getName());
 		        }
-		        return printers;
 		      } catch (Exception ex) {}
 		    return printers;
 	  }
@@ -41,38 +40,36 @@
 	    public static ArrayList<String> listPrinterMediaTrays(String printName) {
 	    	ArrayList<String> printermedia = new ArrayList<String>();
 	        try {
-	            AttributeSet aset = new HashAttributeSet();
 	            // The PrinterName filter limits the lookup to services with that name. No match
 	            // gives an empty array and so an empty list.
-	            aset.add(new PrinterName(printName, null));
-	            PrintService[] services = PrintServiceLookup.lookupPrintServices(null,
-	                    aset);
-	            for (int i = 0; i < services.length; ++i) {
-	                PrintService service = services[i];
-	                Class category = Media.class;
-	                // Supported media are requested for the pageable service-formatted flavor.
-	                DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
-	                Object o = service.getSupportedAttributeValues(category,
-	                        flavor, null);
-	                // The supported values can be null or a non-array, and only an array is cast.
-	                if ((o != null) && o.getClass().isArray()) {
-	                    Media[] medias = (Media[]) o;
-	                    for (Media media : medias) {
-	                    	if (media instanceof MediaTray) {
-		                    	// Each entry joins the tray's string form and its integer value
-		                    	// with a comma.
-		                    	printermedia.add(media + "," + media.getValue());
-	                    	}
-	                    }
-	                }
-
+	            AttributeSet aset = new HashAttributeSet(new PrinterName(printName, null));
+	            PrintService[] services = PrintServiceLookup.lookupPrintServices(null, aset);
+	            for (PrintService service : services) {
+	                addMediaTrays(service, printermedia);
 	            }
-		        return printermedia;
-
 	        } catch (Exception ex) {
 	        }
 		    return printermedia;
 	  }
 	  
 	  
+	    /** add the media trays of one print service to the given list */
+	    private static void addMediaTrays(PrintService service, ArrayList<String> printermedia) {
+	        // Supported media are requested for the pageable service-formatted flavor.
+	        Object values = service.getSupportedAttributeValues(Media.class,
+	                DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
+	        // The supported values can be null or a non-array, and only an array is cast.
+	        if (values == null || !values.getClass().isArray()) {
+	            return;
+	        }
+	        for (Media media : (Media[]) values) {
+	            if (media instanceof MediaTray) {
+	                // Each entry joins the tray's string form and its integer value
+	                // with a comma.
+	                printermedia.add(media + "," + media.getValue());
+	            }
+	        }
+	  }
+	  
+	  
 }
